The in-stream ad video view is hard to read. Its class declaration, listener field and listener setter each spell out the full package path of the ad player interface. Most of the class body is a long run of empty Player.Listener callbacks, each taking four lines, which buries the few callbacks that actually report to the ad listener. I want the class reorganised so the real behaviour can be taken in at a glance. Nothing may change for subclasses, for the ad SDK or for tests: same type, same methods and same reporting.

The class does two small jobs. It owns one VideoTextureView, and it translates three player events into calls on the ad player listener: a start, a completion and an error. Everything else it declares only exists to satisfy two interfaces. One is the ad player contract, which is nested two levels deep in another package. The other is Player.Listener, which has many callbacks the base view does not care about.

The first irritation is the type name. The class header says `implements com.my.target.s1.b, Player.Listener`. The field is declared as `com.my.target.s1.b.Listener adPlayerListener`. The setter takes a `com.my.target.s1.b.Listener`. The same three-segment package prefix appears three times. Every other type the file touches is imported: Player, VideoOutput, VideoSource and the rest. That makes the fully qualified form stand out as noise rather than as a deliberate hint. The file has no second class called `s1` that would force qualification, so nothing prevents an import.

I can't import `b` or `Listener` directly without giving those one-letter names a bare meaning in this file. That would be worse: a lone `b` in an implements clause tells the reader nothing. So I import the outer class `s1` only and write `s1.b` and `s1.b.Listener` at the use sites. The nesting stays visible, and the fixed package prefix goes away. The import goes into the existing alphabetical block. It sits after `app.video.texture.VideoTextureView` and before the `player.*` group, which is where `com.` sorts.

The second and much larger irritation is the tail of the class. After the error callback comes a Javadoc comment saying the overrides below satisfy Player.Listener and leave their events unhandled. Then follow eighteen empty overrides: onBufferedUpdate, onLoading, onReady, onPause, onStop, onEnded, onInitialized, onProgress, onRelease, onSourceChanged, onSourceTypeChanged, onSeekStart, onSeekEnd, onPositionDiscontinuity, onVideoSize, onSourceNotChanged, onQualityChanged and onTrackChanged. Each is an `@Override` line, a signature ending in an opening brace, a closing brace and a blank line. That is over seventy lines of a class that is otherwise short, all of it saying "nothing happens". The comment above them already states the intent once, so repeating the ceremony eighteen times adds no information.

I collapse each of those into a single line of the form `@Override public void onLoading(Player player) { }`. They sit directly under each other with no blank lines between. The block reads like a table of ignored events, and the handled events above it are no longer a small island in a sea of braces. I keep the Javadoc-style comment the file already uses for such notes. I reword it so it says the callbacks from there to the end of the class are unhandled and written one per line, and that a subclass overrides the ones it needs in the usual form. The old wording said "This and the empty overrides below", which no longer fits once they are one-liners, so it has to change.

I considered deleting the empty callbacks outright, on the theory that Player.Listener might supply default bodies. The interface lives in another library, and I have no evidence here that it does. If any of those methods is abstract, deleting the override breaks compilation of this class and every subclass. There is also a second reason to keep onVideoSize declared here. The ok.ru subclass overrides `onVideoSize(int w, int h, int rotation, float videoPixelRatio)` and uses it to set the render view's aspect ratio, and that override should keep having a concrete base to sit on. Compacting is the safe way to remove the bulk without betting on the interface.

I also considered folding pauseVideo, resumeVideo and setVolume into the same one-line style, since their bodies are empty too. I leave them as they are. Those belong to the ad player contract, not to Player.Listener, and the subclass overrides pauseVideo and setVolume and calls `super.pauseVideo()` and `super.setVolume(volume)`. They read as extension points a subclass is expected to build on. Keeping them in the ordinary multi-line form next to loadVideo and releaseAd, which also get overridden, keeps that distinction visible. The compact form then means "ignored player event" and nothing else.

The remaining ad contract methods keep their bodies exactly: initPlayer, loadVideo and releaseAd each clearing `started`, and the setter storing the listener. Only the parameter type in the setter is respelled, and it names the same type. The reporting callbacks are not touched at all. The class's public surface is therefore identical. It is the same superclass and the same two interfaces, written more briefly, with the same method set and the same signatures. getRenderView still returns the VideoTextureView as a VideoOutput.

Callers show why that matters. VideoTargetView holds a `BaseAdVideoView adPlayerView`. The ok.ru subclass overrides loadVideo as final, releaseAd, pauseVideo, setVolume and onVideoSize, and calls getRenderView. The existing test finds the view by id, casts getRenderView to TextureView and sets a surface texture on it. None of them names the interface by its full path through this class, and none depends on formatting. All of those lines compile and behave as before.

Take a concrete event to check behaviour. Suppose the player calls `onLoading(player)` while an ad is buffering. Today the base view runs an empty body and returns. After the change it runs an empty body written on one line and returns. Nothing reaches the ad listener in either case. The same holds for `onProgress(player, 1500, 3000L, 15000L)` on the base class: the values are ignored before and after.

Now take `onVideoSize(1920, 1080, 0, 1.0f)` on the ok.ru subclass. Dispatch goes to the subclass override, because its signature still matches a method declared in the base. It computes its ratio and hands it to the render view, exactly as today. On a bare BaseAdVideoView the same call does nothing, as before.

There are a couple of edge cases. One-line bodies written `{ }` are an ordinary form in Java, so nothing about annotation processing or `@Override` checking changes. The compiler still verifies every one of the eighteen against the interface, so a signature typo would still be caught. The longest compacted line, onVideoSize with its four parameters, ends up about as wide as the existing `addView` line in the constructor, so the file's line width stays in the same range. The import of `s1` could only cause trouble if this package already had a type named `s1`. Even then the single-type import would win for this file, and the qualified uses resolve to the same nested types either way.

For testing, behaviour is unchanged, so what matters is that the existing tests still compile and pass, VideoTargetViewTest in particular. It is still worth pinning down two things. First, a BaseAdVideoView can be assigned to `s1.b` and to Player.Listener. Second, a recording listener set through setAdPlayerListener still receives exactly one started report for a start, pause, start sequence, and an error string of "null" when onError gets an exception with no message. Those checks guard the parts of the class a reorganisation like this could plausibly disturb, even though the reporting code itself is not touched.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import app.video.texture.VideoTextureView;
+import com.my.target.s1;
 import player.core.Player;
 import player.core.render.VideoOutput;
 import player.media.SourceType;
@@ -25,7 +26,7 @@
  * The view an in-stream ad plays its videos in: a texture view centred in the frame, and the
  * player events the ad hears (start, end, failure). Subclasses drive the player itself.
  */
-public abstract class BaseAdVideoView extends FrameLayout implements com.my.target.s1.b, Player.Listener {
+public abstract class BaseAdVideoView extends FrameLayout implements s1.b, Player.Listener {
 
     /**
      * Created once in the constructor and kept for the life of the view.
@@ -35,7 +36,7 @@
      * Null until setAdPlayerListener runs; each report checks it first, so events before then are
      * not delivered.
      */
-    private com.my.target.s1.b.Listener adPlayerListener;
+    private s1.b.Listener adPlayerListener;
     /**
      * True from the first onStart until one of the reset methods runs.
      */
@@ -83,7 +84,7 @@
     }
 
     @Override
-    public void setAdPlayerListener(com.my.target.s1.b.Listener listener) {
+    public void setAdPlayerListener(s1.b.Listener listener) {
         adPlayerListener = listener;
     }
 
@@ -111,77 +112,26 @@
     }
 
     /**
-     * This and the empty overrides below satisfy Player.Listener and leave these events unhandled.
+     * The Player.Listener callbacks from here to the end of the class satisfy the interface and leave
+     * these events unhandled; they are written one per line because they only fill the interface. A
+     * subclass overrides the ones it needs in the usual form.
      */
-    @Override
-    public void onBufferedUpdate(Player player, long bufferedPosition, long bufferedPercentage) {
-    }
-
-    @Override
-    public void onLoading(Player player) {
-    }
-
-    @Override
-    public void onReady(Player player) {
-    }
-
-    @Override
-    public void onPause(Player player) {
-    }
-
-    @Override
-    public void onStop(Player player) {
-    }
-
-    @Override
-    public void onEnded(Player player) {
-    }
-
-    @Override
-    public void onInitialized(Player player) {
-    }
-
-    @Override
-    public void onProgress(Player player, int position, long bufferedPosition, long duration) {
-    }
-
-    @Override
-    public void onRelease(Player player) {
-    }
-
-    @Override
-    public void onSourceChanged(Player player, VideoSource source) {
-    }
-
-    @Override
-    public void onSourceTypeChanged(Player player, long position, SourceType newSourceType) {
-    }
-
-    @Override
-    public void onSeekStart(Player player) {
-    }
-
-    @Override
-    public void onSeekEnd(Player player) {
-    }
-
-    @Override
-    public void onPositionDiscontinuity(Player player, Player.SeekReason seekReason) {
-    }
-
-    @Override
-    public void onVideoSize(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-    }
-
-    @Override
-    public void onSourceNotChanged(Player player, VideoSource source) {
-    }
-
-    @Override
-    public void onQualityChanged(Player player, VideoQuality videoQuality) {
-    }
-
-    @Override
-    public void onTrackChanged(Player player, TrackInfo info, boolean selected) {
-    }
+    @Override public void onBufferedUpdate(Player player, long bufferedPosition, long bufferedPercentage) { }
+    @Override public void onLoading(Player player) { }
+    @Override public void onReady(Player player) { }
+    @Override public void onPause(Player player) { }
+    @Override public void onStop(Player player) { }
+    @Override public void onEnded(Player player) { }
+    @Override public void onInitialized(Player player) { }
+    @Override public void onProgress(Player player, int position, long bufferedPosition, long duration) { }
+    @Override public void onRelease(Player player) { }
+    @Override public void onSourceChanged(Player player, VideoSource source) { }
+    @Override public void onSourceTypeChanged(Player player, long position, SourceType newSourceType) { }
+    @Override public void onSeekStart(Player player) { }
+    @Override public void onSeekEnd(Player player) { }
+    @Override public void onPositionDiscontinuity(Player player, Player.SeekReason seekReason) { }
+    @Override public void onVideoSize(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) { }
+    @Override public void onSourceNotChanged(Player player, VideoSource source) { }
+    @Override public void onQualityChanged(Player player, VideoQuality videoQuality) { }
+    @Override public void onTrackChanged(Player player, TrackInfo info, boolean selected) { }
 }
